When the install path check fails, the installer only learns that the path is bad: `$INSTALL_PATH$` becomes "true". Which character was rejected, and where, goes only to the log. The user gets no pointer to what to fix.

On Windows the path that is checked is the shortened form, not what was typed. Characters like a tab or a no-break space cannot be seen at all.

The installer's error panel should be able to show the first rejected character in a readable form, its position, and the exact path that was checked. Values from an earlier evaluation must not linger after the user corrects the path.

Today `evaluateRule` builds the path to check from `$USER_INSTALL_DIR$`. On Windows it uses the short form with "Program Files" rewritten to "Progra~1"; on other platforms it uses the path as entered. It then scans the path one character at a time. Letters, digits and a short list of punctuation pass. The first character outside that list sets `dirNameNotValid`, writes a CTGOA0204W warning with the character and the path to the log, and breaks out of the loop. The only thing handed back to the installer is `$INSTALL_PATH$` set to "true" or "false", plus the boolean return.

So the detail the user needs to fix the problem is known at the exact moment of failure, but it is thrown away apart from the log line. The panel that reacts to `$INSTALL_PATH$` can only say "invalid characters" in general. That is weak for two reasons. First, the checked path may not match what the user typed, because of the short-path conversion. Second, some rejected characters are invisible: a tab or a no-break space pasted into the field looks like a normal space and is not.

The smallest useful addition is to publish what the rule already knows through installer variables, the same way `$INSTALL_PATH$` is published. I want three values:
- `$INSTALL_PATH_INVALID_CHAR$` holds a readable description of the first rejected character.
- `$INSTALL_PATH_INVALID_POS$` holds its 1-based position.
- `$INSTALL_PATH_CHECKED$` holds the path that was actually scanned.

A panel can then compose a message like "character '.' at position 8 of /opt/my.app" with plain variable substitution. No further custom code is needed. I will keep the names in public constants on the class so other custom code can refer to them without retyping the dollar-wrapped strings.

I considered two alternatives. One is reporting every bad character instead of the first. That would change the loop's early `break`, and with it which characters reach the log, so I keep the existing first-failure behaviour. The variables describe exactly the character the warning already names. The other is putting the character straight into the variable. That fails for the invisible cases this feature is largely for. So a small helper describes the character: printable characters come back quoted, while ISO control characters, whitespace and Unicode space characters come back as a code point such as U+0009. `Character.isSpaceChar` is included because `Character.isWhitespace` deliberately excludes the no-break space U+00A0, which is a typical paste artefact. The plain space never reaches the helper because the loop accepts it.

The values must be written on both outcomes, not only on failure. Installer rules are commonly re-evaluated when the user goes back and edits the directory. If the rule only wrote the variables when it found a problem, a corrected path would leave the previous character and position in place. So I initialise the character text and position to empty strings before the loop and fill them when the failing character is found. All three variables are then set just before the existing `if (dirNameNotValid)` branch. On success the character and position are cleared to empty strings, and the checked path is still published, which is harmless and occasionally useful.

The position is `j + 1`, and it counts characters in the checked string, not in `$USER_INSTALL_DIR$`. On Windows the two can differ. That is exactly why the checked path is published alongside it: the position only makes sense together with that string. I will say so in the constant's comment.

Here is a concrete case on a non-Windows platform with "/opt/my.app". Today the loop stops at index 7 on '.', logs the warning, sets `$INSTALL_PATH$` to "true" and returns true. With the change, the same happens, and additionally `$INSTALL_PATH_INVALID_CHAR$` becomes "'.'", `$INSTALL_PATH_INVALID_POS$` becomes "8", and `$INSTALL_PATH_CHECKED$` becomes "/opt/my.app". With "/opt/a", then a tab, then "b", the tab sits at index 6, so the character variable becomes "U+0009" and the position "7". Today a user in that case would be looking for a character they cannot see.

Some edge cases. An empty path skips the loop and still counts as valid, as before. The character and position come out empty and the checked path is empty too. A letter outside ASCII still passes through `isLetterOrDigit` and never reaches the helper. Surrogate halves of characters outside the Basic Multilingual Plane are rejected individually as today. Their description is a code point like U+D83D, because surrogates are not printable on their own. `String.format` with `%04X` handles that fine. The format uses the default locale, but hexadecimal digit formatting is not locale-sensitive for these values.

Nothing existing changes. The return value, `$INSTALL_PATH$`, the CTGOA0204W and CTGOA0410I log calls, the order of the logger setup, and the allowed character set all stay as they are. The new variables are purely additive, so any panel or rule that only reads `$INSTALL_PATH$` behaves the same. I also need to update the class comment and the method comment, which currently say only that `$INSTALL_PATH$` is set.

A test should pin down the following:
- For "/opt/my.app" the three variables hold "'.'", "8" and the path.
- A tab and a no-break space are described as U+0009 and U+00A0.
- A valid path such as "/opt/myapp" leaves character and position empty even after a previous invalid evaluation on the same proxy.
- The boolean result and `$INSTALL_PATH$` are unchanged in both cases.

@@ -12,10 +12,26 @@
  * Checks the destination (install path) entered by the user
  * to where Decision Operations Physical Execution will be installed
  * for invalid characters.
+ * 
+ * Besides $INSTALL_PATH$, the rule publishes the path it checked and, when
+ * the check fails, the first rejected character and its position, so an
+ * installer panel can tell the user what to correct.
  * </pre>
  * 
  */
 public class Shortpath extends CustomCodeRule {
+
+    /** Installer variable receiving a readable form of the first rejected character. */
+    public static final String INVALID_CHAR_VARIABLE = "$INSTALL_PATH_INVALID_CHAR$";
+
+    /**
+     * Installer variable receiving the 1-based position of the rejected character within the
+     * checked path (see {@link #CHECKED_PATH_VARIABLE}), not within the path as typed.
+     */
+    public static final String INVALID_POSITION_VARIABLE = "$INSTALL_PATH_INVALID_POS$";
+
+    /** Installer variable receiving the path that was checked (its short form on Windows). */
+    public static final String CHECKED_PATH_VARIABLE = "$INSTALL_PATH_CHECKED$";
 
     public Shortpath() {
 
@@ -24,7 +40,9 @@
 
     /**
      * Checks the user install dir (in its short form on Windows) for invalid
-     * characters and sets $INSTALL_PATH$ accordingly.
+     * characters and sets $INSTALL_PATH$ accordingly. It also sets the checked path and, on
+     * failure, the first rejected character and its position; on success the character and
+     * position variables are cleared so no value from an earlier evaluation remains.
      * 
      * @return true if the install path contains an invalid character
      */
@@ -51,6 +69,8 @@
         LOG.log(Level.FINE, "Replaced user install dir with its short path");
 
         boolean dirNameNotValid = false;
+        String invalidCharText = "";
+        String invalidPosition = "";
         /*
          * Process the users input: --user desired install dir name is located in
          * the ruleProxy variable: "$USER_INSTALL_DIR$".
@@ -71,6 +91,8 @@
                                 && instDirChar != '/' && instDirChar != ':' && instDirChar != '-'
                                 && instDirChar != ' ') {
                     dirNameNotValid = true;
+                    invalidCharText = describePathChar(instDirChar);
+                    invalidPosition = String.valueOf(j + 1);
                     LOG.log(Level.WARNING, "CTGOA0204W", new Object[] {instDirChar,
                                                                        shortenedUserInstallDir});
                     // Stops at the first bad character, so only that one is logged.
@@ -78,6 +100,11 @@
                 }
             }
         }
+        // Publish the details on every evaluation, so a corrected path clears the character and
+        // position left by an earlier failed check.
+        ruleProxy.setVariable(CHECKED_PATH_VARIABLE, shortenedUserInstallDir);
+        ruleProxy.setVariable(INVALID_CHAR_VARIABLE, invalidCharText);
+        ruleProxy.setVariable(INVALID_POSITION_VARIABLE, invalidPosition);
         // The result is inverted: true means the path is invalid, and $INSTALL_PATH$ "true" marks
         // a bad path. An empty path skips the loop and counts as valid.
         if (dirNameNotValid) { // detected invalid character(s)
@@ -92,6 +119,24 @@
     }
 
     /**
+     * Describes a rejected path character for display on an installer panel. Printable
+     * characters are shown quoted; control, whitespace and space characters, which would be
+     * invisible, are shown as their Unicode code point, for example U+0009 for a tab.
+     * 
+     * @param instDirChar the rejected character
+     * @return a readable description of the character
+     */
+    private static String describePathChar(char instDirChar) {
+
+        if (Character.isISOControl(instDirChar) || Character.isWhitespace(instDirChar)
+                        || Character.isSpaceChar(instDirChar)
+                        || Character.isSurrogate(instDirChar)) {
+            return String.format("U+%04X", (int) instDirChar);
+        }
+        return "'" + instDirChar + "'";
+    }
+
+    /**
      * run main
      * 
      * @param args
